Content authors can reset a physics element or toggle its bodies through actions, but they cannot hold the simulation still and let it carry on later. The timer is only stopped when the element itself is paused. Please support two new action names on this element, "pauseSimulation" and "resumeSimulation". A pause that arrives while the world is still being built must hold once the build is done, and a resume must never start the timer before the build is ready or after the element has been paused. Pausing the element drops an earlier pause request, so rebuilt content starts running as today.

The timer behind the simulation has a simple life at the moment. When the build task ends without interruption it sets animationEnabled to true, calls setTimerPaused(false) and marks the element Loaded. When the element is paused, onPause interrupts a live build thread and calls setTimerPaused(true). Neither of these is something a content author can ask for. On the action side, "reset" calls restartWorld and "toggleBodyEnable" goes through the handler, so an author who wants the scene to stand still for a moment has to settle for restarting it or disabling bodies.

The controller already offers what is needed, since setTimerPaused takes either value and is used in both directions. The tempting version is therefore two branches in onViewAction that call it directly. That fails in two situations. A pause during the build is overwritten, because the build finishes with an unconditional setTimerPaused(false). A resume during the build, or after onPause, starts the timer when it ought to be stopped.

So I keep two facts apart: what the action last asked for, and whether the timer is currently allowed to run. The first is pausedByAction, the second timerReady. The build sets timerReady when it completes and passes pausedByAction to setTimerPaused in place of the fixed false. The actions always record their request, but touch the timer only when timerReady is true. I considered using animationEnabled for the second fact, but onPause does not clear it, so a resume arriving after onPause would still get through.

Two threads are involved, as the build runs on simulationThread while onPause and, most likely, the actions run on the UI thread. Volatile fields alone would not be enough: the build could read a false request, the action could then record a pause and stop the timer, and the build could still start it with the stale value. A small lock around each read of the flags and the matching setTimerPaused call closes that gap. If the action gets in first, the build sees its request; if the build gets in first, the action finds timerReady true and stops the timer itself. I leave setLoadContentState outside the lock, because it has no part in this and may well notify other code.

Take a "pauseSimulation" that arrives halfway through the build. With only a direct call, the timer would be set to paused and the end of the build would then call setTimerPaused(false), so the scene would move anyway. With the recorded request, pausedByAction is true and timerReady false, the action leaves the timer alone, and the build ends with setTimerPaused(true). A later "resumeSimulation" finds timerReady true and calls setTimerPaused(false). With no action at all, pausedByAction is false and the build passes false, exactly the value it passes now.

The other case is a "resumeSimulation" after onPause. By then timerReady is false, so the request is recorded as false and the timer stays paused. I also clear pausedByAction in onPause. Otherwise an author's pause would outlive the content it was meant for, and the next build would come up frozen with nothing on the page to explain why. A pause action that arrives after onPause but before the next build ends is still honoured, which matches how one during a build is treated.

The action names are specific on purpose. A bare "pause" or "resume" could already sit in existing content aimed at this element, and giving it an effect now would be a surprise. The constructor keeps its single context argument, so the factory that creates the element is unaffected. Whether restartWorld touches the timer still has to be checked, since a reset during a pause should probably leave the scene still.

Tests should pin the values that reach setTimerPaused: false after an ordinary build, true after a build that received a pause, and false once that is resumed. They should also show that a resume before the build ends, or after onPause, makes no call with false, and that a build following a pause action and then onPause starts running. The element should still reach Loaded when the build ends with a pause in force.

@@ -6,7 +6,8 @@
  * encloses the world element in four static walls, creates one body per described PhysicsBody,
  * then enables animation and marks the element Loaded. Accelerometer readings feed the
  * controller's accelerometerVector, onPause interrupts the build thread, and generic actions
- * enable or disable bodies through onResult.
+ * enable or disable bodies through onResult. The pauseSimulation and resumeSimulation actions hold
+ * and release the controller's timer while the content is active.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -75,6 +76,19 @@
      * always finds it non-null; the same instance is handed to the controller on every reading.
      */
     private PointF gravity;
+    /**
+     * Guards timerReady and pausedByAction together with the timer change that follows from them,
+     * since the build thread and the action callbacks both use them.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True from the end of a completed build until onPause; only then may an action move the timer.
+     */
+    private boolean timerReady;
+    /**
+     * The latest request made by a pauseSimulation or resumeSimulation action.
+     */
+    private boolean pausedByAction;
     private Runnable simulationTask = new Runnable() {
         @Override
         public final void run() {
@@ -298,7 +312,11 @@
             // the element never reaches the Loaded state.
             if (!Thread.currentThread().isInterrupted()) {
                 LEPhysicsLight.this.physicsWorld.animationEnabled = true;
-                LEPhysicsLight.this.physicsWorld.setTimerPaused(false);
+                // A pause action received during the build keeps the timer paused until a resume.
+                synchronized (LEPhysicsLight.this.timerLock) {
+                    LEPhysicsLight.this.timerReady = true;
+                    LEPhysicsLight.this.physicsWorld.setTimerPaused(LEPhysicsLight.this.pausedByAction);
+                }
                 LEPhysicsLight.this.setLoadContentState(Status.LoadState.Loaded);
             }
         }
@@ -381,7 +399,25 @@
             this.simulationThread.interrupt();
         }
 
-        this.physicsWorld.setTimerPaused(true);
+        // An earlier pause action is dropped here, so the next build starts running.
+        synchronized (this.timerLock) {
+            this.timerReady = false;
+            this.pausedByAction = false;
+            this.physicsWorld.setTimerPaused(true);
+        }
+    }
+
+    /**
+     * Holds or releases the timer for a generic action. While the build is unfinished, or after
+     * onPause, the request is only remembered and the timer stays paused.
+     */
+    private void setPausedByAction(boolean paused) {
+        synchronized (this.timerLock) {
+            this.pausedByAction = paused;
+            if (this.timerReady) {
+                this.physicsWorld.setTimerPaused(paused);
+            }
+        }
     }
 
     @Override
@@ -472,6 +508,10 @@
         // to the handler and run through an ActionExecutor bound to this element.
         if (action.getActionName().equals("reset")) {
             this.physicsWorld.restartWorld();
+        } else if (action.getActionName().equals("pauseSimulation")) {
+            this.setPausedByAction(true);
+        } else if (action.getActionName().equals("resumeSimulation")) {
+            this.setPausedByAction(false);
         } else if (action.getActionName().equals("toggleBodyEnable")) {
             this.handler.post(new Runnable() {
                 @Override
